Several checks in the chat menu tests can be satisfied by leftovers instead of by the tap they are meant to check. The Forum and page-recorder components keep what they receive in static fields that are never cleared, so a value from an earlier run lets the wait pass at once. The burn-mode steps take the next started screen without waiting for it or checking what it is. `pick` can also return a screen started before its own tap. Each check should observe only the result of its own action, and should fail when that action does nothing.

The tests watch menu actions through two kinds of shared state. The first is a pair of static fields: `Forum.sSection`, which `open` sets, and `PageRecorder.sOpened`, which `goPage` sets. The second is Robolectric's queue of started activities, which `pick` and the burn test read through `shadowOf(chat)`. In both cases the test acts, waits for something to show up, and then reads it. The weak point is that nothing ensures that what shows up came from the action just taken.

Take the static fields first. `Forum.sSection` is only ever assigned by `open`. The group half of the first test taps Forum and then runs `IMProcess.waitFor(() -> Forum.sSection != null)`. The field is static, and the test class probably stays loaded across tests that share a sandbox, so a section recorded by an earlier run of this test stays in place. If it is still there, the wait returns before the tap has done anything. The following `scopeid` assertion then compares the new group's gid with an old one, so it either fails for the wrong reason or, if the gids happen to match, passes without the event firing. `PageRecorder.sOpened` has the same flaw in the plus-panel test. If an earlier run left a PageUri with page name "vote" and "to" set to "20003", then `ScreenTests.await(() -> PageRecorder.sOpened != null)` is met at once. The page-name and "to" assertions then pass even if tapping Vote opens nothing.

The fix is to clear each field right before the tap that should set it. Clearing inside `onInit` would not do, because component start-up is separate from the tap and the value could be set in between. Clearing at the top of each test would work for now, but it would break again as soon as someone adds a second tap in the same test. With the reset placed next to the tap, the wait can only end when `open` or `goPage` runs again. The javadoc on `Forum.sSection` currently says only that `open` sets it and that the test waits for non-null, and the one on `PageRecorder.sOpened` says only that `goPage` sets it. I extend both to say the test clears the field before the tap, and why, so nobody drops the reset as noise.

The intent queue is the second issue. `pick` already handles timing: it waits with `peekNextStartedActivity() != null` before it takes the intent, because the screen may start after the tap returns. The burn test does not. It taps "Burn after reading" and passes `shadowOf(chat).getNextStartedActivity()` straight to `Robolectric.buildActivity(ChatActivity.class, ...)`, and it does the same after the exit tap. If the tap starts its chat after returning, that call yields null, and the test builds a `ChatActivity` from a null intent. That is a chat with no conversation id and no burn flag, so the failure appears further down, in `findViewById` or `plusEntry`, far from its cause. Neither step checks that the started screen is a chat either. If the burn entry started some other screen, it would still be forced into `ChatActivity`.

I add one helper for both burn transitions. It waits the way `pick` does, takes the intent, asserts that its component is `ChatActivity`, and builds and returns the activity. Both burn steps then become a single call, and the comment about Robolectric recording only the intent moves into the helper. A second inline copy of the wait would work, but there are two call sites, and both are "the tap restarts the chat in another mode", so one named step reads better and keeps the two sites from drifting apart. The helper receives `chat` as a parameter, which its lambda can capture. The test's own `chat` variable is reassigned, so the wait could not be written inline with it anyway.

The other half of the queue problem affects `pick` and the burn taps alike. The comment in `pick` says that taking the intent means "the next pick sees only the screen its own tap starts". That holds only if every earlier start was consumed. A screen started during activity setup, or a tap that started two screens, would leave an extra intent. The next `pick` would then find the queue non-empty at once and return that stale intent as if its own tap had produced it. The started-activity record is probably shared through Robolectric's instrumentation rather than kept per activity. If so, starts from the P2P chat can even reach the group chat's first `pick`. Before each tap, I drain whatever is already queued. The wait and take that follow then can only see intents started by that tap. I put the drain in a small helper, because `pick`, the burn tap and the burn-exit tap all need it before their taps.

Draining keeps every check that exists now. When the queue is already empty, which is the case the current tests assume, the loop runs once, gets null, and stops, so the current expectations still hold. Draining only makes a passing result depend on the tap.

Some edge cases. A tap that starts nothing now makes the wait in `pick` or in the new helper spin until `IMProcess.waitFor` gives up. That failure points at the tap, which is where the fault is, instead of at an intent left over from elsewhere. For the Forum entry, which starts no screen, the drain does not matter. Its check goes through `sSection`, and that is reset. Whichever component instance a `registerComponent` call leads to, the statics belong to the class, so the reset is needed whichever instance receives the call.

In the plus-panel test, the label assertion on the panel stays as it is, and so does the check that `from` equals `Settings.get("user.uid")`. The only difference is that `sOpened` is null when Vote is tapped. With the current lines and a leftover "vote" PageUri, the three assertions pass even if the click does nothing. With the new lines the await blocks until `goPage` runs for this click, and the assertions read the fresh PageUri.

In the burn test, suppose the burn tap posts its restart rather than starting inline. Today `getNextStartedActivity()` returns null and the burn chat is built without an intent. With the new helper the test waits until the intent arrives, checks that its class name is `ChatActivity`, and builds the burn-mode chat from it. After the exit tap, the helper likewise guarantees that the final `plusEntry(chat, ...im_chat_attach_burn)` runs against a chat built from the exit intent, not from a null intent or one left over from before.

No setting, name or behaviour that other code relies on is touched. `Forum`, `PageRecorder`, their fields and the existing helpers keep their names and signatures, and `pick` still returns the intent its tap starts. Every existing assertion remains. The changes only make each assertion depend on the action directly before it.

@@ -86,8 +86,10 @@
     /** Stands for the forum component: records the section that the group's Forum entry opens. */
     public static class Forum extends ComponentBase {
         /**
-         * Static so the test can read what the component instance received; only open sets it, and
-         * the test waits for it to become non-null.
+         * Static so the test can read what the component instance received; only open sets it.
+         * Static fields outlive a single test in the same sandbox, so the test clears it right
+         * before the tap it waits on; otherwise a section left by an earlier run would satisfy the
+         * wait before the tap has done anything.
          */
         static MapScriptable sSection;
 
@@ -107,8 +109,18 @@
         }
     }
 
+    /** Drops every screen already started, so the next one taken can only come from a later tap. */
+    private static void dropStarted(Activity chat) {
+        while (shadowOf(chat).getNextStartedActivity() != null) {
+            // Each call takes one intent off Robolectric's queue; the loop stops once it is empty.
+        }
+    }
+
     /** Picks the top menu's entry through the toolbar; returns the screen it starts. */
     private static Intent pick(Activity chat, String label) throws Exception {
+        // A screen started by the chat's setup or by an earlier tap would otherwise be returned
+        // below as if this tap had started it.
+        dropStarted(chat);
         // Opens the toolbar's top menu and taps the entry whose text equals label.
         ScreenTests.topMenu(chat, label);
         // The screen may be started after the tap returns, so this peeks without taking the intent
@@ -152,6 +164,8 @@
         assertEquals(GroupDetailActivity.class.getName(), pick(chat, "Settings").getComponent().getClassName());
         // Forum starts no screen; it fires the event that Forum.open records, so this taps
         // directly and waits on sSection.
+        // Cleared first so that only this tap's event can end the wait below.
+        Forum.sSection = null;
         ScreenTests.topMenu(chat, "Forum");
         IMProcess.waitFor(() -> Forum.sSection != null);
         // The forum section is scoped by the group id, passed as a string under "scopeid".
@@ -198,7 +212,8 @@
     public static class PageRecorder extends ComponentBase {
         /**
          * Holds the PageUri of the last page that this component was asked to open; only goPage
-         * sets it.
+         * sets it. Like Forum.sSection it outlives a single test, so the test clears it right
+         * before the tap whose page it waits for.
          */
         static PageUri sOpened;
 
@@ -259,6 +274,8 @@
         // Vote follows the fixed entries; Poll, whose entry begins with 2, is expected not to
         // appear in this P2P panel.
         assertEquals("Video|Camera|Photos|Burn after reading|File|Handwriting|Scrawl|Shake|Net disk|Vote|", labels.toString());
+        // Cleared first so that a page recorded by an earlier run cannot end the await below.
+        PageRecorder.sOpened = null;
         plusEntry(chat, "Vote").performClick();
         ScreenTests.await(() -> PageRecorder.sOpened != null);
         assertEquals("vote", PageRecorder.sOpened.getPageName());
@@ -267,17 +284,28 @@
         assertEquals(Settings.get("user.uid"), PageRecorder.sOpened.getParam().get("from"));
     }
 
+    /** Waits for the chat that the last tap on chat starts, checks that it is a chat, and builds it. */
+    private static ChatActivity nextChat(Activity chat) throws Exception {
+        // Like pick, the tap may start the screen after it returns, so this waits before taking
+        // the intent; building from a null intent would give a chat with no conversation.
+        IMProcess.waitFor(() -> shadowOf(chat).peekNextStartedActivity() != null);
+        Intent next = shadowOf(chat).getNextStartedActivity();
+        // The burn entries switch modes by starting a new chat, never another kind of screen.
+        assertEquals(ChatActivity.class.getName(), next.getComponent().getClassName());
+        // Robolectric only records the started intent, so the screen is built from it by hand.
+        return Robolectric.buildActivity(ChatActivity.class, next).setup().get();
+    }
+
     @Test
     public void burnModeSendsBurnMessagesAndAReadOneBurnsAway() throws Exception {
         ScreenTests.start();
         CoreService.reset();
         ChatActivity chat = openP2P("pb1", "20004");
         // Tapping Burn after reading starts a new ChatActivity intent instead of changing the
-        // current screen.
+        // current screen; earlier starts are dropped so nextChat sees only that one.
+        dropStarted(chat);
         plusEntry(chat, chat.getString(R.string.im_chat_attach_burn)).performClick();
-        // Robolectric only records the started intent, so the burn-mode screen is built from it by
-        // hand.
-        chat = Robolectric.buildActivity(ChatActivity.class, shadowOf(chat).getNextStartedActivity()).setup().get();
+        chat = nextChat(chat);
         final Conversation c = _IMManager.instance.getConversation("pb1");
         ((EditText) chat.findViewById(R.id.et_sendmessage)).setText("gone soon");
         chat.findViewById(R.id.btn_send).performClick();
@@ -314,8 +342,9 @@
 
         // In burn mode the same panel slot shows the exit label; tapping it starts a normal chat
         // intent.
+        dropStarted(chat);
         plusEntry(chat, chat.getString(R.string.im_chat_attach_burn_exit)).performClick();
-        chat = Robolectric.buildActivity(ChatActivity.class, shadowOf(chat).getNextStartedActivity()).setup().get();
+        chat = nextChat(chat);
         // Passes only if the burn entry is back, because plusEntry throws when it is missing.
         plusEntry(chat, chat.getString(R.string.im_chat_attach_burn));
     }
